Simplify how DownloadAttempt deals with its output file. When the server's range reply does not fit a resumed download, the code for throwing away the partial file is written out twice. The space update message appears three times, and the free space test and its error are repeated with the same length arithmetic. Someone fixing one copy can easily miss another, and doDownload is hard to follow. Each of these rules should be stated once. Downloads must behave as they do now: same exceptions, messages, space updates, logged failure steps and retries.

The trouble is in how doDownload treats outputFile. It needs a few simple things from that field: whether there is room for the rest of the download, how many bytes are already on disk, and a way to throw the file away when it cannot be continued. Each is spelled out inline with its own null test, and most of them more than once.

The worst repetition is the discard. When the size from the range header differs from the recorded length, the code deletes the file in a try, and in the finally it sends a space update with its own swallowed exception and then closes the file. When partialStart is greater than outputFileSize, the same nested block appears again. The two cases really differ only in their condition, their log line and the fact that the first also sets the length to 0.

The space update itself exists a third time in closeCurrentDownloader, again wrapped in an empty catch. The swallowing matters: a failing listener or size query must not keep the file from being closed. That rule is currently implied by three separate empty catches, so I want one method, fireSpaceUpdated, that owns it and says why.

The free space test is repeated differently. freeSpaceAvailable returns a boolean, and both callers guard against a null file, compute dl.getLength() minus dl.getReceived(), and throw the same NotEnoughSpaceException with the same text. No caller wants the boolean for anything else, so the method may as well finish the job. I turn it into checkFreeSpace, which takes the Download, returns quietly when there is no file, and throws when the space falls short.

Inverting the comparison is the one place where a slip would be easy, so I work it through. Take a length of 6291456 and a received count of 1048576, which leaves 5242880 bytes needed, and a reserved setting of 10, which is 10485760 bytes. The sum is 15728640. With exactly 15728640 bytes free, the present test is free >= needed + reservedBytes, which is true, so nothing is thrown. The new test is free < needed + reservedBytes, which is false, so again nothing is thrown. With 12582912 bytes free, the present test is false and the caller throws; the new test is true and the method throws the same exception.

The second check sits in a try that rethrows NotEnoughSpaceException as it is and treats other IOExceptions separately. That arrangement must stay, because the order of the catches is what keeps the two failures apart. checkFreeSpace declares both exceptions, so the call fits into that try without touching the handlers, and the comment about wrapping stays true.

For the discard I add discardOutputFile. It copies the field into a local, returns if it is null, deletes the file, and in the finally sends the update and closes it. For a recorded length of 1000 with 400 bytes received and a reported total of 1200, the present code sets length and received to 0, deletes the file, sends the update, closes the file and throws SizeMismatchException. With the helper, the same calls happen in the same order. A range starting at 5000 against a 3000-byte file goes through the second branch, which resets only the received count, and that difference stays at the call site.

It is tempting to drop redirectUrl = url from both branches, since a throw follows and the value looks unused. I leave it alone. If delete itself throws, the SizeMismatchException is never reached, and the IOException probably lands in a general handler in doDownload, after which a non-null redirectUrl leads to another request. Removing the assignment would quietly take away that retry. I record the dependency in the helper's comment, since it is not obvious at the call site.

The step markers need the same care, because they are reported when something fails. In the discard branches only the value 80 is in force while the file operations run, so I set it just before the call and a failed delete still reports 80. Step 75 is followed only by a null test, and 85 and 110 are set immediately before a throw of a specific exception type. Dropping them is safe as long as the handlers for SizeMismatchException and NotEnoughSpaceException do not report step, which I check before I rely on it.

I considered one larger helper that resets progress, discards the file and also throws. It would save another line or two, but it would hide the end of the branch from anyone reading doDownload, and it would need a flag for the length reset. Keeping the throw in place shows that control never continues into the code that resumes the download.

The size on disk is not duplicated, but it is the same kind of inline handling: a variable starts at 0, is set if the file exists, and is set back to 0 if it came out negative. getOutputFileSize says that directly. A missing file gives 0, a length of 3000 gives 3000 and a length of -1 gives 0, exactly as now. With that moved, the question sits beside the other output file helpers and doDownload reads as a sequence of decisions.

Reading the field once into a local has a small side benefit. closeCurrentDownloader sets outputFile to null, and it can be reached from outside the worker, since the watchdog calls tryNextDownloader and the queue calls close. Today a null test can pass and the next read of the field can then find null. The helpers work on one reference throughout. I do not claim this settles the threading, because the file may still be closed underneath the worker; the aim is only that the helpers add no new hazard.

closeCurrentDownloader keeps its outer try and its null test and only trades the inner block for fireSpaceUpdated. discardOutputFile deliberately does not clear the field. The present branches leave it set as well, so any later cleanup that runs closeCurrentDownloader sees the same file and sends the same further update. Clearing it would look tidier but would change how many updates the listeners get.

Everything added is private, and the constructor, start, close, checkCurrent and the getters that the queue and the foreground downloader use keep their signatures. A test should pin the equality case of the space check, one byte less than that, and a download without a file, which must never fail for space. It should also cover both mismatch branches with a fake file that records delete, size queries and close in order, and a delete that throws, where the file must still be closed and the logged step must still be 80.

@@ -360,18 +360,9 @@
 
 			// Early check using the remaining length as currently known; it is repeated once the
 			// response gives the real length.
-			if (outputFile != null && !freeSpaceAvailable(outputFile, dl.getLength() - dl.getReceived())) {
-				step = 110;
-				throw new DownloadQueue.NotEnoughSpaceException("Not enough space available");
-			}
+			checkFreeSpace(dl);
 			
-			long outputFileSize = 0;
-			if (outputFile != null && outputFile.exists()) {
-				outputFileSize = outputFile.length();
-			}
-			if (outputFileSize < 0) {
-				outputFileSize = 0;
-			}			
+			long outputFileSize = getOutputFileSize();
 			// The file on disk is trusted over the recorded progress. Example: received 5000 with
 			// a 3000-byte file becomes 3000, so the range then requested starts at byte 3000.
 			if (outputFileSize < dl.getReceived()) {
@@ -515,19 +506,8 @@
 						redirectUrl = url;
 						dl.setLength(0);
 						dl.setReceived(0);
-						step = 75;
-						if (outputFile != null) {
-							step = 80;
-							try {
-								outputFile.delete();
-							} finally {
-								try {
-									service.getDownloadQueue().fireSpaceUpdatedMessage(outputFile.usedSize(), outputFile.totalSize());
-								} catch (Exception e) {}
-								outputFile.close();							
-							}
-						}						
-						step = 85;
+						step = 80;
+						discardOutputFile();
 						throw new DownloadQueue.SizeMismatchException("Size mismatch");
 					} else {
 						download.log("Resuming download of size ", String.valueOf(partialSize), " from position ", String.valueOf(partialStart));
@@ -538,19 +518,8 @@
 						download.log("Whoops, our start value is greater than our file size, let's try again from scratch: ", String.valueOf(partialSize), "/", String.valueOf(outputFileSize));
 						redirectUrl = url;
 						dl.setReceived(0);
-						step = 75;
-						if (outputFile != null) {
-							step = 80;
-							try {
-								outputFile.delete();
-							} finally {
-								try {
-									service.getDownloadQueue().fireSpaceUpdatedMessage(outputFile.usedSize(), outputFile.totalSize());
-								} catch (Exception e) {}
-								outputFile.close();							
-							}
-						}
-						step = 85;
+						step = 80;
+						discardOutputFile();
 						throw new DownloadQueue.SizeMismatchException("Size mismatch");
 					}
 									
@@ -581,10 +550,7 @@
 				try {
 					// The NotEnoughSpace exception is rethrown as it is, while any other
 					// IOException from the size queries is wrapped with context.
-					if (outputFile != null && !freeSpaceAvailable(outputFile, dl.getLength() - dl.getReceived())) {
-						step = 110;
-						throw new DownloadQueue.NotEnoughSpaceException("Not enough space available");
-					}
+					checkFreeSpace(dl);
 				} catch (DownloadQueue.NotEnoughSpaceException e) {
 					throw e;
 				} catch (IOException e) {
@@ -742,9 +708,7 @@
 		os = null;
 		try {
 			if (outputFile != null) {
-				try {
-					service.getDownloadQueue().fireSpaceUpdatedMessage(outputFile.usedSize(), outputFile.totalSize());
-				} catch (Exception e) {}
+				fireSpaceUpdated(outputFile);
 				Utilities.close(outputFile);
 			}
 			outputFile = null;
@@ -755,6 +719,46 @@
 		is = null;
 		Utilities.close(req);
 		req = null;
+	}
+
+	/**
+	 * Reports the used and total space as seen through the given file. Any failure is swallowed,
+	 * so it can neither keep the file from being closed nor hide the error that led here.
+	 */
+	private void fireSpaceUpdated(PFile of) {
+		try {
+			service.getDownloadQueue().fireSpaceUpdatedMessage(of.usedSize(), of.totalSize());
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Deletes and closes the current output file, or does nothing when the content is kept in
+	 * memory. The file is closed even if the delete fails, and that failure goes to the caller.
+	 * doDownload sets redirectUrl before calling this, so that a failed delete leads to a retry.
+	 */
+	private void discardOutputFile() throws IOException {
+		PFile of = outputFile;
+		if (of == null) {
+			return;
+		}
+		try {
+			of.delete();
+		} finally {
+			fireSpaceUpdated(of);
+			of.close();
+		}
+	}
+
+	/**
+	 * @return the length of the current output file, or 0 if there is no file yet or its length
+	 *         is reported as negative
+	 */
+	private long getOutputFileSize() throws IOException {
+		PFile of = outputFile;
+		if (of == null || !of.exists()) {
+			return 0;
+		}
+		return Math.max(0, of.length());
 	}
 		
 	/**
@@ -818,19 +822,25 @@
 	}
 	
 	/**
-	 * @param needed Total amount of space needed
-	 * @return true if the free space minus the reserved space covers the needed amount
-	 * @throws IOException
-	 */
-	private boolean freeSpaceAvailable(PFile of, long needed) throws IOException {
-		long total = of.totalSize();
-		long used = of.usedSize();
+	 * Returns normally if the free space minus the reserved space covers the bytes still missing,
+	 * or if there is no output file because the content is kept in memory.
+	 * @throws DownloadQueue.NotEnoughSpaceException if the missing bytes do not fit
+	 * @throws IOException if the file cannot report its sizes
+	 */
+	private void checkFreeSpace(Download dl) throws IOException, DownloadQueue.NotEnoughSpaceException {
+		PFile of = outputFile;
+		if (of == null) {
+			return;
+		}
+		long needed = dl.getLength() - dl.getReceived();
+		long free = of.totalSize() - of.usedSize();
 		// The reserved-space setting is in MiB. Example: a setting of 10 reserves 10485760 bytes,
 		// so 12 MiB free with 5 MiB needed fails the check.
-		long reservedBytes = (long)service.getSettings().getReservedSpace() * 1024 * 1024;		
-		
-		long free = total - used;
-		return (free >= needed + reservedBytes);
+		long reservedBytes = (long)service.getSettings().getReservedSpace() * 1024 * 1024;
+
+		if (free < needed + reservedBytes) {
+			throw new DownloadQueue.NotEnoughSpaceException("Not enough space available");
+		}
 	}
 
 	/**
